The row of choice buttons in the settings sections fails or misleads without saying why. If it gets fewer names than values, or a null value, it breaks in the middle of laying out the row with a bare index or null error that does not say which row. If the selected value is none of the choices, every button shows unmarked and nothing reports it. Misuse should be reported clearly, with the row's label, so it can be traced back to its caller.

Today `choiceRow` passes its arrays straight into the layout lambda. Inside it, the loop reads `names[i]` for every index of `values` and calls `value.equals(selected)` on each entry. A comment there says `names` needs at least as many entries and that a null value throws on equals. The comment describes the contract, but nothing enforces it. A short `names` array gives an ArrayIndexOutOfBoundsException and a null value gives a NullPointerException. Both surface from inside composition, and neither says which row they came from. The third case makes no error at all. If `selected` is non-null but equals none of the values, no button gets the "\u2713 " prefix, and the row looks exactly as it does when nothing was chosen. That usually means the caller passed a value of the wrong type or from a stale list.

I want all three cases checked once, at the top of `choiceRow`, before `ComposeNodes.layout` is called. The two contract breaks become IllegalArgumentExceptions. Their messages carry the label, the number of values and names, or the index of the null value. A selection that matches nothing is only odd, not fatal, so it gets a warning through a `java.util.logging` logger. That library is standard, and I write it fully qualified, the same way the file already writes `kotlin.Unit.INSTANCE`, so no new import is needed. I check up front instead of wrapping the loop in a try/catch. That keeps the composable body unchanged, makes a bad call fail before any group or node is opened, and keeps the message in one place.

Edge cases. When `selected` is null the row is deliberately unmarked, so it counts as matched and gives no warning. The in-loop comment that says nothing is marked in that case stays true. An empty `values` array with a non-null selection does warn, because nothing can be marked. Extra names beyond `values.length` are still allowed, as before. The old comment above the loop has to move to the new checks, since the loop no longer sees those failures. Callers that pass well-formed arrays get exactly the same buttons, marks and clicks. The only cost is one extra equals pass per value at each call.

An example: `values` is {RestoreMode.MERGE, RestoreMode.REPLACE} and `names` has one entry. Today the second pass of the loop throws ArrayIndexOutOfBoundsException for index 1. With the checks, the call throws IllegalArgumentException with the message `Choice row "Restore the backup" has 2 values but only 1 names`. A second example: the same two values with a selection equal to neither. Today that shows two unmarked buttons and says nothing. With the checks, the same two buttons appear, and a warning names the label, the selection and the count of 2 values.

A test should cover four cases. Mismatched lengths must throw with the label in the message. A null at index 0 must report index 0. A null selection must not warn. An unmatched selection must log once and still render every button.

@@ -18,6 +18,9 @@
 public final class SettingsSections {
     private SettingsSections() {
     }
+
+    /** Reports rows that are handed choices they cannot show as given. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingsSections.class.getName());
 
     /** A section: its title above its rows, 8 apart. */
     static void section(String title, ComposeScope composer, ComposableFunction2 rows) {
@@ -58,13 +61,31 @@
 
     /** A label and one button per choice; the chosen one is marked and a click passes its value on. */
     static void choiceRow(String label, Object[] values, String[] names, Object selected, Function1 onChoose, ComposeScope composer) {
+        // names is read at the same index as values, so it needs at least as many entries, and a
+        // null entry in values cannot be compared. Both are caught here, before anything is laid
+        // out, with the row's label in the message.
+        if (names.length < values.length) {
+            throw new IllegalArgumentException("Choice row \"" + label + "\" has " + values.length + " values but only " + names.length + " names");
+        }
+        boolean matched = selected == null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Choice row \"" + label + "\" has a null value at index " + i);
+            }
+            if (values[i].equals(selected)) {
+                matched = true;
+            }
+        }
+        // A selection that is none of the values leaves every button unmarked; report it rather
+        // than show the row as if nothing were chosen.
+        if (!matched) {
+            LOG.warning("Choice row \"" + label + "\" has selection " + selected + ", which is none of its " + values.length + " values");
+        }
         ComposeNodes.layout(composer, SizeModifiers.FULL_WIDTH,
                 new RowColumnPolicy(true, new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 1)), new AlignmentSpec.Bias(0f, 0f), 1f),
                 (c, f) -> {
                     ComposeScope scope = (ComposeScope) c;
                     Text.text(label, null, null, 0L, 1, 0, null, 0L, null, scope, 0, 0);
-                    // names is read at the same index as values, so it needs at least as many
-                    // entries. A null entry in values throws on equals.
                     for (int i = 0; i < values.length; i++) {
                         Object value = values[i];
                         // The chosen value gets a check mark before its name. When selected is
